System events can only be sent one at a time. A caller with several events to send in order has to loop and check each status itself. If the handshake event comes early in that run, the listener is refreshed while later events are still waiting to go out.

Let callers hand over an ordered series in one call. It should stop at the first event the device does not answer with OK, log how many were left unsent, and return the statuses received. The listener refresh should happen once, after the series ends, even on failure. Sending a single event must behave as it does today.

Today `sendSystemEvent` handles one event from start to finish. It sends the event, turns IO and rejection errors into `SessionException`, and then, in a `finally` block, refreshes the listener if the event was `HANDSHAKE_COMPLETE` and 3 is in `hostConfig`. For one event that is sound. The trouble is that the refresh is tied to the individual send, so the class has no notion of several events that belong together.

That matters because the connection service sends a `stage` through this method, one event per call, and such stages probably form a run. Any caller that wants a run has to write the loop, decide what a status other than OK means for the remaining events, and accept a refresh in the middle. With `HANDSHAKE_COMPLETE` followed by events A and B, the present code refreshes the listener before A has been sent. The caller cannot postpone that, because the refresh runs before the first call returns.

I want a public method that takes a list of events and returns a list of statuses. It sends in order and stops after the first status that is not `STATUS_OK`. I treat `STATUS_PENDING` as a reason to stop as well: the device has not confirmed the event, and sending the next one on an assumption is the riskier choice. A caller who disagrees can still send the remainder, since the size of the returned list says exactly how far the series got.

The single send then becomes a series of one. I prefer that to keeping two methods that each carry their own `finally`, because the refresh rule is the delicate part and should exist only once. With one event the loop either adds exactly one status or throws, so taking the single element is safe, and the signature callers compile against stays the same. The existing body, with its error handling, becomes a private function that only talks to the device.

For the refresh I need to know whether the handshake event was attempted, not whether it succeeded. Today a failed handshake send still refreshes before the exception reaches the caller, and that has to survive. So the flag is set before the event goes out, and the check sits in the `finally` around the whole loop. A series that stops before reaching the handshake event does not refresh, which matches the fact that the handshake was never tried.

Take `HANDSHAKE_COMPLETE`, A, B with 3 in `hostConfig`, where A is answered with `STATUS_ERROR`. A caller looping over the present method gets a refresh after the first event, then the error status for A, and must remember not to send B. The new method returns `STATUS_OK` and `STATUS_ERROR`, logs that 1 event was not sent, and refreshes once after that. For `HANDSHAKE_COMPLETE` alone, both versions refresh once and give back the same status, and no extra warning is logged because nothing is left unsent.

If an event in the middle fails with an exception, the statuses gathered so far are lost to the caller. I considered carrying them in the exception, but the existing messages already name the event that failed, which locates the stopping point unless the same event occurs twice in the series. Keeping the same `SessionException` also means callers need no second kind of error handling. An empty list sends nothing, refreshes nothing and returns an empty list. The comments at the top of the class and beside `listener` should describe the wider contract too.

Tests should pin down the order of sending, the stop at a pending or error status, and the single refresh arriving after the last event sent. They should also cover a handshake event that throws, both alone and in a series, checking that the refresh still happens and the exception still comes through. One more case without 3 in `hostConfig` should show that no refresh takes place.

@@ -1,7 +1,8 @@
 /*
  * Sends system events to a device over the MessageChannel given in configure, which must run first
  * because logger and messenger are lateinit and unset until then. Each send returns the device's
- * status byte and turns IO and rejection errors into SessionException.
+ * status byte, or one per event sent for a series, and turns IO and rejection errors into
+ * SessionException.
  */
 package com.garmin.health
 
@@ -14,6 +15,8 @@
 ) : SensorRegistry {
     private lateinit var logger: Logger
     private lateinit var messenger: MessageChannel
+
+    // Refreshed at most once per call, after the last event of that call has been tried.
     var listener: SyncMessageManager? = null
 
     override fun configure(
@@ -37,7 +40,42 @@
 
     override fun getActiveIds(): Set<Int> = emptySet()
 
-    suspend fun sendSystemEvent(event: SystemEvent): Int {
+    suspend fun sendSystemEvent(event: SystemEvent): Int = sendSystemEvents(listOf(event)).single()
+
+    /**
+     * Sends [events] in order and stops after the first one not answered with [STATUS_OK].
+     * Returns the statuses of the events that were sent, so a shorter list means an early stop.
+     */
+    suspend fun sendSystemEvents(events: List<SystemEvent>): List<Int> {
+        val statuses = mutableListOf<Int>()
+        var handshakeAttempted = false
+        try {
+            for (event in events) {
+                if (event == SystemEvent.HANDSHAKE_COMPLETE) {
+                    handshakeAttempted = true
+                }
+                val status = transmit(event)
+                statuses += status
+                if (status != STATUS_OK) {
+                    val unsent = events.size - statuses.size
+                    if (unsent > 0) {
+                        logger.warn("System event $event returned status $status, $unsent not sent")
+                    }
+                    break
+                }
+            }
+            return statuses
+        } finally {
+            // Runs whether or not the events were sent successfully
+            if (handshakeAttempted && 3 in hostConfig) {
+                // The refresh also follows a SessionException from transmit, before it reaches
+                // the caller.
+                listener?.refresh()
+            }
+        }
+    }
+
+    private suspend fun transmit(event: SystemEvent): Int {
         try {
             logger.info("Sending System Event ${event.name}")
             // The payload is two bytes: the event code followed by 0.
@@ -52,13 +90,6 @@
         } catch (e: RequestException) {
             logger.warn("Device rejected system event $event: ${e.status}", e)
             throw SessionException("Device rejected system event $event: ${e.status}", e)
-        } finally {
-            // Runs whether or not the event was sent successfully
-            if (event == SystemEvent.HANDSHAKE_COMPLETE && 3 in hostConfig) {
-                // Needs both HANDSHAKE_COMPLETE and 3 in hostConfig; the refresh also follows a
-                // SessionException thrown above, before it reaches the caller.
-                listener?.refresh()
-            }
         }
     }
 
